The in-place list editor always gets exactly the height of the cell it covers, so an editor that needs more room, such as a bordered text field over a short row, is cut off. Let users opt in to a taller editor that stays within the list. The default sizing must not change.

computeEditorBounds returns a rectangle at offset 0, 0 with the width and height of the cell, and it never asks the editor component how much space it needs. List rows are often sized for a plain label, while a text field adds its own border and margins, so the field can easily prefer more height than the row has. When that happens the text is squeezed or clipped while the user types. A subclass can override the method, but then each one has to repeat the same arithmetic for a very ordinary need.

I want this as a boolean property on the editor, off by default, so existing lists keep their exact cell-sized editors. Always growing would be simpler, but it would change the look of every current list and cover parts of neighbouring rows unasked. The calculation belongs in computeEditorBounds because its result is already an offset from the cell corner, so a negative y is a natural way to reach above the row. ListResizeHandler gets its rectangle from getEditorBounds, which probably goes through this method, so a resize should keep the taller size.

Take a cell at (0,40) of size 200x20 in a list 100 high, with an editor that prefers 26. Today the result is (0,0,200,20). With the option on it becomes (0,-3,200,26), centred on the row. For a row at y 80 in the same list, centring would run past the bottom, so the offset becomes -6 and the editor ends at 100. For the first row, at y 0, the offset is held at 0. If the list is shorter than the editor, the top edge wins, since the start of the editor matters more.

An editor that prefers no more than the cell height still fills the cell, so the option never shrinks anything. Switching it during an edit only matters the next time bounds are computed, and a subclass that overrides computeEditorBounds without calling super keeps its own sizing. Tests should pin down the default rectangle, the centred middle row, both clamped ends, and an editor shorter than its cell with the option on.

@@ -40,6 +40,11 @@
     protected MouseAdapter mouseListener = null;
     protected KeyAdapter keyListener = null;
     protected int flags = 2;
+    /**
+     * When set, an editor that prefers more height than its cell offers is made taller than the
+     * cell. Takes effect the next time the editor bounds are computed.
+     */
+    protected boolean growToPreferredHeight = false;
 
     @Override
     public void install(final JList list) {
@@ -202,9 +207,25 @@
 
     protected Rectangle computeEditorBounds(final JList list, int index, final Object value,
        final Rectangle bounds) {
-      // The default editor fills the whole cell; x and y are offsets from the cell's corner, so a
+      if (growToPreferredHeight) {
+        final int height = editorComponent.getPreferredSize().height;
+        if (height > bounds.height) {
+          // Centred on the cell, then shifted to stay inside the list; the top edge wins.
+          final int y = Math.min((bounds.height - height) / 2, list.getHeight() - bounds.y - height);
+          return new Rectangle(0, Math.max(y, -bounds.y), bounds.width, height);
+        }
+      }
+      // Otherwise the editor fills the whole cell; x and y are offsets from the cell's corner, so a
       // subclass can return an inset rectangle.
       return new Rectangle(0, 0, bounds.width, bounds.height);
+    }
+
+    public boolean isGrowToPreferredHeight() {
+      return growToPreferredHeight;
+    }
+
+    public void setGrowToPreferredHeight(boolean growToPreferredHeight) {
+      this.growToPreferredHeight = growToPreferredHeight;
     }
 
 
